The splash countdown set-up in LauncherActivity is harder to follow than it should be. Tick count and first delay start with one meaning and are overwritten for the ad case, the count is copied just so the timer can use it, and the seconds arithmetic sits in a separate helper. Make the countdown readable in one place, with the displayed numbers and timing unchanged.

When the delay is positive, onCreate sets firstDelay to the whole delay and count to 1, then overwrites both if hasAd is true. Because count is reassigned, the lambda in the map step cannot capture it, so finalCount exists purely as a copy. The lambda then hands that copy to remainingSeconds, a static helper with a single short expression. To learn what the user sees on each tick, a reader has to follow two reassigned locals, an alias and a second method, all inside an already long onCreate.

The root cause is the reassignment. Once count and firstDelay are each assigned once, from a conditional on hasAd, count is effectively final and the alias has no purpose. The subtraction can then sit directly in the map step, beside the count it depends on. I could do just that inside onCreate, but the countdown is a self-contained step that needs only the delay and whether there is an ad. I prefer to give it its own method, startCountdown, so that onCreate is left with a plain choice between counting down and going to the next screen. The worked example in the comment talks about count and firstDelay, so it belongs with them in that method, while the remark about a non-positive delay stays next to the check it explains.

Take an ad with a delay of 2600. Today count becomes 1 + 2600 / 1000, which is 3, and firstDelay becomes 600; the display is seeded with 3 and the ticks at 600, 1600 and 2600 ms give 2, 1 and 0. With the conditionals, count is again 3 and firstDelay 600, and count - 1 - tick gives the same 2, 1 and 0. Without an ad and with a delay of 700, both forms give a count of 1 and a first delay of 700, so a single tick carrying 0 arrives after 700 ms.

The boundary worth care is an exact multiple of the period. With an ad and a delay of 3000, the count is 4 and the first delay is 0, so the first tick comes at once with 3 and the last at 3000 ms with 0. That is how it works now, and I keep it rather than tidy it away. The order matters too: the displayed number is still seeded before the timer is subscribed, and ticks are still delivered on the main thread. The cast to int stays in the map step, so onCountdownTick keeps receiving an Integer.

The generated binding classes use only the view model type, the activity setter and onClick, none of which is touched, and remainingSeconds is private, so no caller notices anything. A test should pin the seeded number and the emitted sequence for delays of 2600 and 3000 with an ad and 700 without one, probably by driving the Rx computation scheduler with a virtual clock.

@@ -176,28 +176,9 @@
             delay -= SystemClock.elapsedRealtime() - App.getInstance().getStartTime();
         }
         LogUtil.logAppInfo("delay: %s", delay);
-        // A non-positive delay (late first launch or any later launch) goes straight on. Example
-        // with an ad: duration 3 s and 400 ms elapsed give delay 2600, so count 3 and firstDelay
-        // 600; ticks fire at 600, 1600 and 2600 ms showing 2, 1, 0. Without an ad count stays 1
-        // and the single tick fires after the whole delay.
+        // A non-positive delay (late first launch or any later launch) goes straight on.
         if (delay > 0) {
-            long period = 1000;
-            long firstDelay = delay;
-            long count = 1;
-            if (hasAd) {
-                count = 1 + firstDelay / period;
-                firstDelay = firstDelay % period;
-            }
-
-            // Seeds the displayed number with count before the first tick lowers it by one.
-            viewModel.adCountdown.set((int) count);
-            long finalCount = count;
-            timerDisposable = Observable.intervalRange(
-                    0, count, firstDelay, period, TimeUnit.MILLISECONDS
-            )
-                    .map((timer) -> remainingSeconds(finalCount, timer))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onCountdownTick);
+            startCountdown(delay, hasAd);
         } else {
             goToNextScreen();
         }
@@ -216,10 +197,21 @@
                 .error(R.color.white);
     }
 
-    private static Integer remainingSeconds(long adCount, Long timer) {
-        // Turns the tick index into seconds left: with adCount 3 ticks 0, 1, 2 map to 2, 1, 0, so
-        // the last tick always yields 0.
-        return (int) (adCount - 1 - timer);
+    private void startCountdown(long delay, boolean hasAd) {
+        // With an ad, delay 2600 gives count 3 and firstDelay 600: ticks at 600, 1600 and 2600 ms
+        // show 2, 1, 0. Without an ad the single tick shows 0 after the whole delay.
+        long period = 1000;
+        long count = hasAd ? 1 + delay / period : 1;
+        long firstDelay = hasAd ? delay % period : delay;
+
+        // Seeds the displayed number with count before the first tick lowers it by one.
+        viewModel.adCountdown.set((int) count);
+        timerDisposable = Observable.intervalRange(
+                0, count, firstDelay, period, TimeUnit.MILLISECONDS
+        )
+                .map((tick) -> (int) (count - 1 - tick))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onCountdownTick);
     }
 
     private void onCountdownTick(Integer t) {
